Pressing the system Back key while a video plays full screen gets no special treatment and leaves the video screen altogether, so the viewer loses their place. Back should first return to the normal windowed player, and only a further press should close the screen.

The activity starts playback with playWithModel and then calls setPlayerCallback, which, as the header says, switches the back icon and status bar when full-screen play starts or stops. Nothing here connects the system Back key to the player mode. A press therefore goes to the inherited handling, which probably finishes the activity whatever the player is showing. Someone who goes full screen and presses Back expects to step out of full screen, but loses the video and has to open it again from the start.

I override onBackPressed and ask the player for its mode. If it is FULLSCREEN, I switch it to WINDOW and return; otherwise I pass the press to super. Keeping a full-screen flag of my own from the callback is the alternative, but it would duplicate state that getPlayerMode already holds and could drift from it. Going through switchPlayMode should also make the player report the end of full-screen play as its own exit button does, so the existing callback probably restores the back icon without my repeating that work; this is worth confirming on a device.

Take a player in FULLSCREEN: today one Back press goes straight to the inherited handling, while with the override it leaves the activity open in WINDOW mode, and a second press reaches super. For a player already in WINDOW, the first press reaches super, as it does now. FLOAT also falls through to super, because only FULLSCREEN is intercepted. When videoPath is empty, playback never starts, so the player should still be in window mode and Back should close the screen as before.

A test should pin down that Back in FULLSCREEN requests WINDOW and does not finish the activity, and that Back in WINDOW and FLOAT still reaches the inherited behaviour. I also extend the header comment, since it describes how the activity and player work together and the Back key now belongs to that.

@@ -3,7 +3,8 @@
  * keeps the player in step with the activity lifecycle. initData binds the view and starts
  * playback, and only then registers the callback that switches the back icon and status bar as
  * full-screen play starts or stops. onPause, onResume and onDestroy pause, resume or release the
- * player, and they skip or adjust steps while it is in float mode.
+ * player, and they skip or adjust steps while it is in float mode. The back key leaves full-screen
+ * play first and closes the screen only when the player is not full screen.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -76,6 +77,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During full-screen play the back key only returns the player to window mode; the next
+        // press then gets the normal handling.
+        if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
